Taps on a live program card can act on outdated data. When a card is bound to a new teaser, the more-info label keeps the previous teaser's tap until the recording icon reports a state, so it can open the wrong program. When the main tap shows more info, it always passes the recording state from bind time, even after the icon has reported a newer one. Taps must always concern the teaser on the card and carry its latest reported state. A label without a report yet, and a card that has been released, should not react with old data.

The card has three tap targets: the whole `itemView`, the `lowerCardContainer` and the `moreInfoView` label. The first two get their click listeners in `bindClickListeners`. The label is different: its click listener is installed inside `onRecordingViewStateChanged`, so it exists only once the recording icon has reported a `RecordingState`. That callback captures both the teaser and the reported state.

The weakness is what happens to the label between two teasers. The typed `bind` does nothing to the label's click listener, and the no-arg `bind` documents that click listeners are left as they are. A holder in a scrolling list is reused for many teasers, so the label enters every later bind with the listener of an earlier one, and keeps it until the icon reports again.

Take teaser A with reported state s1. The label's listener now calls `onProgramTeaserSelectedWithState(A, s1)`. The holder is then bound to teaser B. Until a report for B comes in, the card shows B's title but a tap on the label still sends A with s1. With the new code the label's listener is removed at the start of the bind to B, and the first report s2 installs one that sends B with s2.

There is a second way to get the wrong teaser, and it lies in the order inside `bindRecordingStatus`. The presenter receives `setRecordingState` and `setCurrentInterval` before `setListener` is called. If B is bound without a no-arg `bind` in between, A's listener object is still attached during those two calls. Should the icon report synchronously at that point, the callback pairs B's state with teaser A, because A is what the object captured.

Moving `setListener` ahead of the presenter calls would look like the direct answer to that. I prefer not to, because attaching the listener may be what makes the icon begin reporting, and then it would start with the previous teaser's state and interval. The existing order stays. Instead I make the listener independent of when it was attached: one `recordingStatusListener` serves every bind and looks up `boundTeaser` when a report arrives. Since `boundTeaser` is set before the presenter is configured, a synchronous report is paired with B.

The third problem concerns the main tap. When the primary action is a `ShowMoreInfo`, the click listener passes `primaryAction.recordingViewState`, which belongs to the action the teaser was bound with. The label, by contrast, sends whatever the icon reported last. Both go through the same callback, so two taps on one card can disagree about the recording.

For example, a teaser is bound with a `ShowMoreInfo` whose state is s1, and while the card is on screen the icon reports s2. Today the label sends s2 and the main tap still sends s1. I keep the last report in `reportedRecordingState` and let the main tap evaluate `reportedRecordingState ?: primaryAction.recordingViewState` at the moment of the tap. Both taps then send s2. Without any report the main tap sends s1, exactly as now.

I considered reinstalling the main click listener from the icon's callback, as the label does. That would require the callback to know whether the card is compact and which primary action it has, and it would depend on whether the report precedes or follows `bindClickListeners`, which would overwrite the listener. Reading a property at tap time avoids both questions. It also leaves the compact branch and the `onCollectionAction` branch alone, because neither passes a recording state.

The stored state must not leak from one teaser to the next, or the main tap would gain the very fault the label has. So `boundTeaser`, `reportedRecordingState` and the label's listener are always reset together, in `resetRecordingTaps`. The typed `bind` calls it first with the new teaser, and the no-arg `bind` calls it with null.

Removing a click listener on Android needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so a label cleared that way would swallow the tap and do nothing. A label that never had a listener lets the tap pass to whatever lies beneath it, provided its layout does not declare it clickable. To get that same behaviour I set `isClickable` to false after clearing the listener. Whether the layout does declare the label clickable still has to be checked, since a reused card would then differ slightly from a fresh one.

The no-arg `bind` should also let go of the other two taps. Resetting only the recording part would leave a released card whose main tap falls back to the state from bind time, which is outdated data again. So `itemView` and `lowerCardContainer` lose their listeners there too. The next typed `bind` installs both again in either style, because each branch of `bindClickListeners` sets them. This relies on a released holder being bound again before it is shown, which is probably true already, because its presenters are stopped and only the typed `bind` starts them.

The order within the no-arg `bind` matters a little. `clearListener` runs before the reset, so if the icon sends one last report while it is being cleared, the label's new listener is removed straight afterwards. Any report after that finds `boundTeaser` null and is ignored. One case remains out of reach: a report computed for A that is delivered only after B is bound would be taken for B's. The current listener replacement has the same limit, and only the icon's presenter could tell the two apart.

For callers the signatures stay the same, so an adapter that passes a teaser, a selection flag and a style flag needs no change. What the action listener can notice is that the main tap of a `ShowMoreInfo` card may now deliver a newer state than the one in the action. That is intended. The comments that describe the recording tap, the release and the main tap have to follow the new behaviour.

A test should bind A, report s1, bind B and tap the label before any report, expecting no call that carries A; after a report s2 the tap must deliver B with s2. A second case should report during `setRecordingState` of a second typed `bind` and expect B. For the main tap with `ShowMoreInfo`, it should expect the action's state without a report, the latest state after one, and the new action's state after rebinding. Finally, after the no-arg `bind`, none of the three targets should call the action listener.

@@ -2,10 +2,12 @@
  * Binds a ProgramTeaser into a live program card with title and subtitle text, a progress bar, an
  * elapsed-time label, a thumbnail and a recording icon. Each of these live views is driven by a
  * presenter that gets the teaser's liveChannel interval and is then started. The typed bind fills
- * every view and wires taps to actionListener, while the no-arg bind stops the three presenters
- * and clears the recording listener, undoing what the typed bind started. The time and recording
- * presenters are injected once in init and kept by their views across binds. Compact style hides
- * the more-info label and the badge, and sends both card taps to the same selection callback.
+ * every view and wires taps to actionListener, while the no-arg bind stops the three presenters,
+ * clears the recording listener and removes the taps, undoing what the typed bind started. The
+ * time and recording presenters are injected once in init and kept by their views across binds.
+ * Taps that pass a recording state use the one the recording icon reported last for the bound
+ * teaser; nothing reported for an earlier teaser survives a bind. Compact style hides the
+ * more-info label and the badge, and sends both card taps to the same selection callback.
  */
 package com.lanvonex.mobile.purchase.switchmap
 
@@ -64,6 +66,39 @@
 
     private val selectedOverlay = itemView.findViewById<FrameLayout>(ViewIds.selectedOverlay)!!
 
+    /**
+     * The teaser the card currently stands for, or null while the holder is released. Reports of
+     * the recording icon are paired with this teaser, so it is set before the icon's presenter is
+     * configured.
+     */
+    private var boundTeaser: ProgramTeaser? = null
+
+    /**
+     * The state the recording icon reported last for boundTeaser, or null as long as it has
+     * reported none. The main card tap reads it when the tap happens, not when the card is bound.
+     */
+    private var reportedRecordingState: RecordingState? = null
+
+    /**
+     * One listener serves all binds. It looks up the teaser when a report arrives instead of
+     * capturing it, so a report that comes in while the presenter is being configured for the next
+     * teaser is not paired with the previous one.
+     */
+    private val recordingStatusListener =
+        object : RecordingStatusLiveIconTextView.RecordingStatusListener {
+
+            override fun onRecordingViewStateChanged(recordingViewState: RecordingState) {
+                // a report that arrives after the release belongs to no teaser
+                val programTeaser = boundTeaser ?: return
+                reportedRecordingState = recordingViewState
+                moreInfoView.setOnClickListener {
+                    actionListener?.onProgramTeaserSelectedWithState(
+                        programTeaser,
+                        recordingViewState)
+                }
+            }
+        }
+
     init {
         // Only MATCH_PARENT overrides the width; any other LayoutSize keeps the width the inflated
         // layout params already carry.
@@ -78,14 +113,38 @@
     }
 
     /**
-     * Stops the thumb, progress bar and time presenters and drops the recording listener the typed
-     * bind installs; text, images and click listeners are left as they are.
+     * Stops the thumb, progress bar and time presenters and drops the recording listener and all
+     * click listeners the typed bind installs; text and images are left as they are.
      */
     override fun bind() {
         liveThumbView.stopPresenter()
         liveProgressBar.stopPresenter()
         liveProgressTimeView.stopPresenter()
         recordingStatusIcon.clearListener()
+        // after clearListener, so that a last report of the icon cannot leave a tap behind
+        resetRecordingTaps(null)
+        itemView.removeClickListener()
+        lowerCardContainer.removeClickListener()
+    }
+
+    /**
+     * Makes programTeaser the one that recording reports are paired with and forgets what was
+     * reported before. The more-info label has no tap again until the icon reports a state; null
+     * releases the holder.
+     */
+    private fun resetRecordingTaps(programTeaser: ProgramTeaser?) {
+        boundTeaser = programTeaser
+        reportedRecordingState = null
+        moreInfoView.removeClickListener()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, and the view would then
+     * swallow the tap. Hence isClickable is reset afterwards.
+     */
+    private fun View.removeClickListener() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
@@ -98,6 +157,8 @@
         shouldHighlighted: Boolean = false,
         useCompactStyle: Boolean = false
     ) {
+        // First of all, so that no tap or recording report of an earlier teaser outlives this bind.
+        resetRecordingTaps(programTeaser)
         titleView.text = programTeaser.title
         subtitleView.text = programTeaser.subtitle
         bindLiveProgress(programTeaser)
@@ -139,8 +200,10 @@
     }
 
     /**
-     * The presenter state is set before the listener is attached. The more-info tap is never wired
-     * directly: a click listener is installed only when the icon reports a RecordingState, and
+     * The presenter state is set before the listener is attached. If the holder was not released
+     * since the last bind, the listener is still attached at that point, and its reports already
+     * count for this teaser because boundTeaser is set first. The more-info tap is never wired
+     * directly: recordingStatusListener installs it when the icon reports a RecordingState, and
      * each report replaces it, so a tap sends the most recently reported state with this teaser.
      */
     private fun bindRecordingStatus(programTeaser: ProgramTeaser) {
@@ -153,17 +216,7 @@
             it.setCurrentInterval(programTeaser.liveChannel)
         }
 
-        recordingStatusIcon.setListener(
-            object : RecordingStatusLiveIconTextView.RecordingStatusListener {
-
-                override fun onRecordingViewStateChanged(recordingViewState: RecordingState) {
-                    moreInfoView.setOnClickListener {
-                        actionListener?.onProgramTeaserSelectedWithState(
-                            programTeaser,
-                            recordingViewState)
-                    }
-                }
-            })
+        recordingStatusIcon.setListener(recordingStatusListener)
     }
 
     /**
@@ -213,7 +266,8 @@
 
     /**
      * Compact style sends both taps to onProgramTeaserSelected. Otherwise a ShowMoreInfo primary
-     * action makes the main tap pass its recordingViewState, any other primary action goes to
+     * action makes the main tap pass the recording state the icon reported last, or the action's
+     * own recordingViewState if there was no report yet. Any other primary action goes to
      * onCollectionAction, and the lower container always runs the secondary action.
      */
     private fun bindClickListeners(programTeaser: ProgramTeaser, useCompactStyle: Boolean) {
@@ -233,11 +287,12 @@
             // The smart cast of this local val to ShowMoreInfo is what lets the lambda read
             // recordingViewState.
             if (primaryAction is ShowMoreInfo) {
-                // main card tap passes the recording state of the more-info action
+                // main card tap passes the same recording state as the more-info label; the state
+                // of the action dates from bind time and only serves until the icon reports one
                 itemView.setOnClickListener {
                     actionListener?.onProgramTeaserSelectedWithState(
                         programTeaser,
-                        primaryAction.recordingViewState)
+                        reportedRecordingState ?: primaryAction.recordingViewState)
                 }
             } else {
                 // main card tap should do the primary action
